When a write to a connection listener fails while other handlers are changing the shared listener list, the cleanup can unregister a different, healthy listener, which then silently stops getting connection updates. Only the listener whose write failed should ever be dropped.

The loop walks the shared myConnectionListener by index, and when a write throws it calls removeElementAt(i). That assumes entry i is still the listener that was read before the write. Each user handler announces its own login by calling notifyConnectionListeners(this, true) on itself, so a lock on the handler would probably not keep two announcements apart. A write can also take a while, which leaves plenty of time for the list to shift.

Take the list A, B, C with A broken, and two handlers announcing at once. Both read A at index 0 and both writes fail. The first removal leaves B, C. The second then removes index 0 again, which is now B, and B hears nothing further although its connection is fine. If the failure removes A itself, the second removal finds nothing to take out, the list stays B, C, and the loop goes on with B at index 0.

So I keep the reference that was read and pass it to removeElement. It has to be declared before the try so that the catch can use it. The list may also shrink between the size check and elementAt. With B as the only entry left, a read at index 1 yields no listener, so there is nobody to blame; the loop should stop there and remove nothing. Holding one lock on the list for the whole loop would close the race too, but a single slow client would then hold up every other announcement, so I prefer the narrower repair.

Some things stay as they are. The index still advances only after a successful write, and an exception from the removal is still logged. A shift during the walk can still make one pass miss a listener for that one update, but that listener remains registered for the next. A test should make A's write remove A from the list and then throw, and check that B and C both receive the update and remain listed. A plain failing write with no concurrent change should still drop just that listener.

@@ -238,13 +238,16 @@
 		{
 			return;
 		}
-		// A failed listener is removed, so the index only advances after a successful write
+		// A failed listener is removed, so the index only advances after a successful write. Other
+		// handlers may change the shared list meanwhile, so the listener read here is remembered
+		// and entry i is not trusted to still be the same one after a failure.
 		int i=0;
 		while(i < cUserRequestHandler.myConnectionListener.size())
 		{
+			nRequestHandler requestHandler = null;
 			try
 			{
-			    nRequestHandler requestHandler = (nRequestHandler)cUserRequestHandler.myConnectionListener.elementAt(i);
+			    requestHandler = (nRequestHandler)cUserRequestHandler.myConnectionListener.elementAt(i);
 				// A listener whose factory reports version 6 or 7 receives ce; one on version 5
 				// receives ceLegacy.
 				if (((fConnection)requestHandler.getConnection()).eventOut.getFactory().getVersion() >= 6)
@@ -259,9 +262,15 @@
 			}
 			catch(Exception e)
 			{
+				// The list shrank before entry i could be read: no listener has failed and none
+				// is left at this position.
+				if (requestHandler == null)
+				{
+					break;
+				}
 				try
 				{
-					cUserRequestHandler.myConnectionListener.removeElementAt(i);
+					cUserRequestHandler.myConnectionListener.removeElement(requestHandler);
 				}
 		    	catch(Exception e1)
 		    	{
